The failing-layout checks for the bank statement validator all sit inside single test methods, one after another. Ten broken layouts share one method and the three separator misuses share a method with the happy token layout. When one expected message no longer matches, that assertion stops the method and the remaining cases never run. The report then shows one failure and hides the state of everything after it. Each broken layout should run and be reported on its own, named by the message it expects, without dropping or loosening any existing check.

Today `layoutsConFalla` is an ordinary `@Test` that calls `falla` ten times in a row. `falla` builds a fresh `TValidaEstructuraEstCtaBan("es")`, validates a one-entity map and compares the exception message with `assertEquals`. That is sound for one case. But `assertThrows` and `assertEquals` both throw `AssertionFailedError`, so the first mismatch ends the method. `layoutEnTokens` has the same shape: it checks the token separator `"|"` and then chains three `falla` calls about separator misuse.

A concrete case shows the cost. Say the text behind key rn.01 changes, and the SALDO case now gets a different message than "El atributo SALDO de la entidad _N no existe". The current method reports that one mismatch. The nine cases after it, from the missing FECHA format to the HDR length that differs from its format, are never exercised. Nobody can tell whether they still pass until the first one is fixed and the suite is run again. After the rewrite, the SALDO case fails under its own name and the other nine run and report on their own.

I want each broken layout to be its own test while keeping `falla` exactly as it is, since it already expresses the check well. The obvious alternative is a parameterized test. But the attributes are `TGpoDatAtributo` instances built with varargs, which fit awkwardly into argument sources. That also probably needs the separate junit-jupiter-params artifact, which this file does not use yet. Dynamic tests come from `org.junit.jupiter.api`, the same package that already supplies `@Test`, `assertEquals` and `assertThrows`. So I turn the failing groups into `@TestFactory` methods that return `Stream<DynamicTest>`.

A small helper, `caso`, wraps `falla` in a `dynamicTest` whose display name is the expected message. It takes the same parameters as `falla`, so each old call becomes a `caso(...)` entry with identical arguments. No expected text, entity code, type, length or format changes. The report then reads as a list of the validator's messages, which is the most useful name a case can have here. The explanatory comments (rn.01, the Q letter, the missing slash in SN) stay beside their entries in the stream.

`layoutsConFalla` keeps its name and becomes a factory, so anyone running it by name still gets the same cases. `layoutEnTokens` keeps the successful token layout and its `Separador` assertion. The three separator misuses move into a new factory, `separadoresConFalla`. The comment on `layoutEnTokens` still describes only the passing layout, so it stays true.

One detail needs care. The old code reused `lSeparador` in the misuse cases after it had already gone through a successful validation. In its own factory, the separator attribute is a new `TGpoDatAtributo("SEP", "S", 0, "SEPARADOR|")` built per case. The validation writes results into attribute objects (the passing tests read `dominio` back from them), so fresh instances keep each dynamic case independent of the others and of run order. Each case sees the same attribute state that a first validation of that layout would see. Sequences skip the domain lookup according to the existing comment, so the shared instance probably carried nothing extra into those checks anyway.

For edge cases, duplicate display names across the two factories are harmless, because JUnit identifies dynamic tests by position within their factory. The stream is built eagerly from already-constructed arguments, but the attribute constructors only store values, so building them up front throws nothing. `falla` still constructs a new validator inside each executable, so no validator state leaks between cases, just as before.

What the tests pin down stays the same: the exact Spanish message for each of the ten broken fixed-width layouts, and for the three separator misuses. That covers two separators, mixing a fixed sequence with a separator, and a zero-length field with no separator. The passing layouts still assert `TSysDataType.DATE` and `TSysDataType.STRING` on the validated attributes and `"|"` as the separator. The only observable difference is in reporting: thirteen separately named cases instead of two methods that stop at their first surprise.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import atributo.TGpoDatAtributo;
 import compac.platform.system.TSysDataType;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TValidaEstructuraEstCtaBanTest {
 
@@ -22,6 +26,11 @@
 		// assertThrows fails the test if nothing is thrown, and the message must then equal the
 		// Spanish text looked up from the key.
 		assertEquals(aMensaje, assertThrows(Exception.class, () -> new TValidaEstructuraEstCtaBan("es").validaEstructura(Map.of(aEntidadCodigo, List.of(aAtributos)))).getMessage());
+	}
+
+	/** Metodo que arma un caso dinamico, nombrado por su mensaje, que verifica la falla de la entidad */
+	static DynamicTest caso(String aMensaje, String aEntidadCodigo, TGpoDatAtributo... aAtributos) {
+		return dynamicTest(aMensaje, () -> falla(aMensaje, aEntidadCodigo, aAtributos));
 	}
 
 	@Test
@@ -45,25 +54,34 @@
 		TValidaEstructuraEstCtaBan lValidador = new TValidaEstructuraEstCtaBan("es");
 		lValidador.validaEstructura(Map.of("_N", List.of(lSeparador, new TGpoDatAtributo("FECHA", "A", 0, "yyyyMMdd"), new TGpoDatAtributo("IMPORTE", "A", 0, null))));
 		assertEquals("|", lValidador.Separador);
-		falla("Solo se debe especificar un SEPARADOR para Tokens", "_N", lSeparador, new TGpoDatAtributo("SEP2", "S", 0, "SEPARADOR,"));
-		falla("Solo se puede especificar un tipo de separador", "_N", new TGpoDatAtributo("HDR", "S", 3, "EDO"), lSeparador);
-		falla("La longitud es incorrecta o falta especificar un SEPARADOR para tokens", "_N", new TGpoDatAtributo("FECHA", "A", 0, "yyyyMMdd"));
 	}
 
-	@Test
-	void layoutsConFalla() {
-		// SALDO has no schema domain, so the base class throws key rn.01.
-		falla("El atributo SALDO de la entidad _N no existe", "_N", new TGpoDatAtributo("SALDO", "A", 10, null));
-		falla("Falta el formato del atributo FECHA de la entidad _N", "_N", new TGpoDatAtributo("FECHA", "A", 8, null));
-		falla("Falta el formato del atributo HDR de la entidad _N", "_N", new TGpoDatAtributo("HDR", "S", 3, null));
-		falla("El atributo IMPORTE de la entidad _N no admite formato", "_N", new TGpoDatAtributo("IMPORTE", "A", 12, "0.00"));
-		// Q is not a SimpleDateFormat letter, so its constructor throws IllegalArgumentException.
-		falla("El formato de fecha del atributo FECHA de la entidad _N no es valido", "_N", new TGpoDatAtributo("FECHA", "A", 8, "ddQQ"));
-		// SN has no slash, so it fails the pattern [^/]+/[^/]+.
-		falla("El formato del logico CONCILIADO de la entidad _N debe ser como S/N", "_N", new TGpoDatAtributo("CONCILIADO", "A", 1, "SN"));
-		falla("La longitud del atributo IMPORTE de la entidad _N es negativa", "_N", new TGpoDatAtributo("IMPORTE", "A", -1, null));
-		falla("Falta la longitud del atributo FIN de la entidad _E", "_E", new TGpoDatAtributo("FIN", "S", 0, "FIN"));
-		falla("La longitud del caracter TIPO de la entidad _N debe ser 1", "_N", new TGpoDatAtributo("TIPO", "A", 2, null));
-		falla("La longitud de la secuencia HDR de la entidad _N debe ser la de su formato", "_N", new TGpoDatAtributo("HDR", "S", 5, "EDO"));
+	@TestFactory
+	Stream<DynamicTest> separadoresConFalla() {
+		// Each separator misuse runs as its own case with fresh attributes, so one wrong message
+		// does not hide the rest.
+		return Stream.of(caso("Solo se debe especificar un SEPARADOR para Tokens", "_N", new TGpoDatAtributo("SEP", "S", 0, "SEPARADOR|"), new TGpoDatAtributo("SEP2", "S", 0, "SEPARADOR,")),
+				caso("Solo se puede especificar un tipo de separador", "_N", new TGpoDatAtributo("HDR", "S", 3, "EDO"), new TGpoDatAtributo("SEP", "S", 0, "SEPARADOR|")),
+				caso("La longitud es incorrecta o falta especificar un SEPARADOR para tokens", "_N", new TGpoDatAtributo("FECHA", "A", 0, "yyyyMMdd")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> layoutsConFalla() {
+		// Every broken layout is its own case, so each wrong message is reported instead of only
+		// the first one.
+		return Stream.of(
+				// SALDO has no schema domain, so the base class throws key rn.01.
+				caso("El atributo SALDO de la entidad _N no existe", "_N", new TGpoDatAtributo("SALDO", "A", 10, null)),
+				caso("Falta el formato del atributo FECHA de la entidad _N", "_N", new TGpoDatAtributo("FECHA", "A", 8, null)),
+				caso("Falta el formato del atributo HDR de la entidad _N", "_N", new TGpoDatAtributo("HDR", "S", 3, null)),
+				caso("El atributo IMPORTE de la entidad _N no admite formato", "_N", new TGpoDatAtributo("IMPORTE", "A", 12, "0.00")),
+				// Q is not a SimpleDateFormat letter, so its constructor throws IllegalArgumentException.
+				caso("El formato de fecha del atributo FECHA de la entidad _N no es valido", "_N", new TGpoDatAtributo("FECHA", "A", 8, "ddQQ")),
+				// SN has no slash, so it fails the pattern [^/]+/[^/]+.
+				caso("El formato del logico CONCILIADO de la entidad _N debe ser como S/N", "_N", new TGpoDatAtributo("CONCILIADO", "A", 1, "SN")),
+				caso("La longitud del atributo IMPORTE de la entidad _N es negativa", "_N", new TGpoDatAtributo("IMPORTE", "A", -1, null)),
+				caso("Falta la longitud del atributo FIN de la entidad _E", "_E", new TGpoDatAtributo("FIN", "S", 0, "FIN")),
+				caso("La longitud del caracter TIPO de la entidad _N debe ser 1", "_N", new TGpoDatAtributo("TIPO", "A", 2, null)),
+				caso("La longitud de la secuencia HDR de la entidad _N debe ser la de su formato", "_N", new TGpoDatAtributo("HDR", "S", 5, "EDO")));
 	}
 }
